The order detail screen shows the customer's delivery address as plain text. The courier can dial the customer and copy the order number, but cannot send the address anywhere. To navigate there, they have to retype it into a map app by hand. That is slow and error-prone while on the road.

Tapping the address should open it in whatever map app the phone has. If no app can handle it, the address should go to the clipboard instead, with a short notice saying so, so the courier can paste it elsewhere.

The screen loads the order in getData and writes order.getAddress() into mTvContactAddress. That view is only looked up in initView; it never gets a listener. The one onClick switch handles five views: confirm, dial, copy, the logistics detail text and the not-mine button. The address is probably the single most useful field for a courier, and it is the one field they cannot act on.

The dial button is the model to follow. callContact reads mOrder.getPhone(), does nothing for a null or empty value, and fires an implicit Intent so the system dialer takes over. Routing the address the same way fits the file. I give mTvContactAddress the activity as its click listener and add a case for R.id.tv_address in onClick. That case calls a new private method next to callContact. Because the case sits inside onClick's existing mOrder!=null check, taps before the first load are ignored like every other tap, and the method can read mOrder.getAddress() without its own null check on mOrder.

For the intent I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded address. The 0,0 centre combined with a q parameter is the standard way to ask a map app to search for a free-text location. The text is Chinese and may contain spaces or punctuation, so it goes through Uri.encode before Uri.parse. Without that, a space or '#' in the address would break the URI or be cut off. Uri is already imported for the tel: URI in callContact, so no new dependency is needed there.

The address is read from mOrder, not from the text view. That matches callContact, which reads the phone from mOrder rather than mTvContactPhoneNum. It also means the value does not depend on what the view currently shows. Both come from the same order object in onSuccess, so they agree anyway.

Blank handling copies callContact, but a little stricter. A null address, or one that is empty after trim(), makes the method return without doing anything. The trimmed value is what gets encoded and, in the fallback, copied. Leading or trailing whitespace from the server then reaches neither the map search nor the clipboard.

The part the dial button never had to deal with is a phone with nothing that handles geo URIs. Almost every phone has a dialer; a map app is far less certain. One option is to check resolveActivity(getPackageManager()) before starting. On newer platform levels, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. I don't want to touch the manifest for this. So I call startActivity directly and catch ActivityNotFoundException, which is thrown only when nothing can take the intent. That needs a new import of android.content.ActivityNotFoundException, placed alphabetically before ClipboardManager.

In the catch branch the courier still needs the address, so it goes to the clipboard. I do not reuse copy(msg): that method ends with a toast built from R.string.order_detail_copy_msg, which is the message for the order number copy, and its wording probably speaks of the order number. Instead I repeat the two clipboard lines from copy and then call the one-argument showSnackBar with a literal Chinese notice. The notice says no map app was found and the address was copied. Literal Chinese strings in snack bars are already how this file reports problems, for example the missing order id in getData, so the style matches. This keeps the new behaviour self-contained and leaves the copy button exactly as it is.

Some comments change meaning and must be mended. The header lists what the courier can do from this screen, so it gains "open the delivery address in a map app". The comment in initView says all five clickable views share onClick; it becomes six. The other comments in onClick stay true: taps are still ignored until an order loads, and the new case reads mOrder only after that check.

Two examples with a loaded order. First, an address of " 人民路 88号 ". Today, tapping the address text does nothing, because the view has no listener. Afterwards the value is trimmed to "人民路 88号". The space becomes %20, the Chinese characters become their percent-encoded UTF-8 bytes, and the intent data is geo:0,0?q= followed by that encoded string. The installed map app opens with that search. If no map app exists, the same trimmed string lands in the clipboard and the snack bar appears over mContainer with the usual "确定" action. Second, an address of "   ": today nothing happens, and afterwards still nothing happens, because the trimmed value is empty.

Nothing else on the screen changes. handlerButtonStatus, the broadcast, both server requests and the public toOrderDetailActivity entry point are untouched. The launcher in OrderFragment passes the order id and search flag exactly as before. The existing tests, which build the activity through detail(0) and detail(1), do not depend on the address view being clickable, as far as I can tell from how they are named.

A test should pin down three things. Clicking tv_address with a loaded order whose address has surrounding spaces starts an ACTION_VIEW intent whose data is the geo URI with the trimmed, encoded address. Clicking it with a blank address starts nothing. When startActivity throws ActivityNotFoundException, the clipboard holds the trimmed address and a snack bar is shown. Under Robolectric the next started activity can probably be read from the shadow application. Forcing the not-found path probably needs a spy or a shadow that throws, which still has to be checked against how detail() builds the activity. A click before the first load should also be covered: it must start nothing, which confirms the new case sits behind the mOrder guard.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery order fetched by its id and lists its goods. From this screen the courier can
- * dial the customer, copy the order number, open the logistics trail, confirm delivery or hand the
- * order back as not theirs. onCreate reads the order id and the get-goods flag from the launching
+ * dial the customer, copy the order number, open the delivery address in a map app, open the
+ * logistics trail, confirm delivery or hand the order back as not theirs. onCreate reads the order
+ * id and the get-goods flag from the launching
  * Intent, then builds the views and the goods list; onResume reloads the order each time the
  * screen comes back. The loaded order is kept in mOrder, which gates every tap and decides which
  * buttons show. The two server actions report back to OrderFragment through a broadcast, and a
@@ -9,6 +10,7 @@
  */
 package com.pelranor.express.ui.modules.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -281,12 +283,13 @@
         mTvBeLongDistNo= (TextView) findViewById(R.id.tv_beLongDistNo);
         mTvLogStatus = (TextView) findViewById(R.id.tv_logistics_status);
         mTvLogDetail = (TextView) findViewById(R.id.tv_logistics_detail);
-        // All five clickable views share this activity's onClick, which switches on the view id.
+        // All six clickable views share this activity's onClick, which switches on the view id.
         mBtnComFrimDelivery.setOnClickListener(this);
         mBtnCall.setOnClickListener(this);
         mBtnNotMyOrder.setOnClickListener(this);
         mBtnCopy.setOnClickListener(this);
         mTvLogDetail.setOnClickListener(this);
+        mTvContactAddress.setOnClickListener(this);
     }
 
     /**
@@ -339,6 +342,9 @@
                     // loaded order.
                     OrderTradeActivity.toThisActivity(this,mOrderId);
                     break;
+                case R.id.tv_address://在地图中打开收货地址
+                    openAddressInMap();
+                    break;
                 case R.id.btn_not_my_order://非自己的订单
                     comfirmNotMyOrder();
                     break;
@@ -461,6 +467,32 @@
     }
 
     /**
+     * 在地图中打开收货地址
+     */
+    private void openAddressInMap(){
+        // Does nothing for a null or blank address, as callContact does for the phone. The trimmed
+        // address is encoded into a geo query, so spaces and other characters survive, and the 0,0
+        // centre lets the map app search for the address text itself.
+        String address=mOrder.getAddress();
+        if (address==null||"".equals(address.trim())){
+            return;
+        }
+        address=address.trim();
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        Uri data=Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo URIs, so the address goes to the clipboard instead and a bar says
+            // so, letting the courier paste it into another app.
+            ClipboardManager copy= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            copy.setText(address);
+            showSnackBar("未找到地图应用，地址已复制到剪贴板.");
+        }
+    }
+
+    /**
      * Notifies OrderFragment through a global broadcast carrying the update type and this order's
      * id. Both callers run only after an order has loaded, since it reads mOrder; any exception is
      * logged rather than breaking the success callback.
